The comment page holder exposes its "more to load" state only as a raw int, so each screen has to know and repeat the rule that a value above zero means yes. Let callers ask that question directly and get a boolean, leaving the existing int accessor unchanged.

Today `getHasMore()` hands back the `hasMore` int as it stands, and the header comment calls it only "an int hasMore flag", without saying which values count as yes. Every caller must therefore supply the interpretation. They do so in different shapes: some pass `getHasMore() > 0`, while another writes `getHasMore() <= 0 ? false : true`. These agree, but only because each author arrived at the same rule, and a new screen could just as easily test `== 1` or `!= 0`.

The rule belongs next to the value, so I add `hasMoreComments()`, which returns `this.hasMore > 0`. I keep `getHasMore()` with its int return type, because existing callers compare it with zero and must go on compiling and getting the same number. Turning the field itself into a boolean would be tidier on paper, but the int probably arrives that way from the server, so I leave it alone. I also avoid an `is` or `get` prefix: a bean-style mapper, if one is ever used on this class, could otherwise take the method for an extra property.

With `hasMore` at 1, `getHasMore()` gives 1 now and afterwards, and the new method gives true. With 0 it gives false, which is also the answer when the value was never set, since an int field starts at 0. The case that separates the possible rules is a negative value: for -1, a `!= 0` test would say yes, whereas both caller shapes say no, and `hasMoreComments()` says no as well. A value such as 2 counts as yes, which an `== 1` test would miss.

A test should pin down -1, 0, 1 and 2, and check that `getHasMore()` still returns the number that was set. The header comment should state the meaning too, so the rule is written down where a reader looks first. Moving the screens over to the new method can follow separately, as their present comparisons stay correct.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of comments with an int hasMore flag. clone makes a copy whose list and comment
- * objects are new, built by cloning each InfoCommentVo. toString prints the flag followed by the
- * nested comment strings.
+ * Holds a page of comments with an int hasMore flag, where a value above zero means that more
+ * comments can be loaded; hasMoreComments gives that answer as a boolean. clone makes a copy
+ * whose list and comment objects are new, built by cloning each InfoCommentVo. toString prints
+ * the flag followed by the nested comment strings.
  */
 package com.dortefen.ralsavex.vo.info;
 
@@ -46,8 +47,20 @@
         return this.comments;
     }
 
+    /**
+     * Returns the flag exactly as it was set. Use hasMoreComments to find out whether there is
+     * more to load.
+     */
     public int getHasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Tells whether more comments can be loaded after this page. Only a flag above zero counts as
+     * yes; zero, which is also the value when the flag was never set, and negative values are no.
+     */
+    public boolean hasMoreComments() {
+        return this.hasMore > 0;
     }
 
     public void setComments(ArrayList<InfoCommentVo> comments) {
